A context in the URL mapping can carry a primary label and additional ones, but the command that changes labels handles one label per run. Renaming several labels means several runs, each storing the context, and a failure midway leaves it half renamed. Exchanging two labels of the same context is refused outright, because the new label is still in use there. Callers should be able to request several label changes for one context in a single run, exchanges included, with either all of them accepted or none. Callers that change a single label must see no difference.

The command holds exactly one pair, `iOldLabel` and `iNewLabel`, and everything in `execute` is written around that pair: one validity check, one check against the context, one check against the siblings, one call to `changeLabel`, then `store`. A context, however, has a primary label plus a collection of additional labels, as `changeLabel` itself shows. So the unit of work is smaller than the thing being worked on, and a caller who wants to rename three labels has to run the command three times.

Running it three times is more than an inconvenience. Each run stores the context and goes on to notify listeners, so anyone reading in between sees an intermediate state. If the third label turns out to be taken, the first two are already stored, and the caller has to undo them by hand.

The exchange is the case that cannot be expressed at all. Take a context whose primary label is `sales` and which also has `shop` as an additional label. Asking for `sales` to become `shop` reaches `isLabelUsed(contextInstance, iNewLabel)`, which is true because the context carries `shop`, and the command fails with `LABEL_USED2_1`. Asking for the opposite direction first fails the same way. The only way through is a throwaway label and three stored steps.

I want the command to accept further changes next to the existing pair. The known caller, the XML import item for URL mappings, creates the command, sets the context ID, the current label and the new label, and it has to keep working untouched. So the two setters stay as they are, and a new `addLabelChange` takes an old and a new label and may be called repeatedly. The pair, when set, is simply the first change of the run.

The changes live in a `LinkedHashMap` from old label to new label. A map fits because one label can only be renamed to one other label, so a second request for the same old label replaces the first instead of creating a contradiction. The linked variant keeps the order of the requests, which makes it predictable which refusal is raised when several changes are bad. I leave the types raw, as the file does with `Collection`.

Readiness follows from the merged map. Today both labels must be non-null; with the map, there must be at least one change and neither a null key nor a null value. A half-set pair is put into the map on purpose, so an old label without a new one still shows up as a null and still ends in the missing parameter failure. The one way to complete it is an added change for that same old label, which replaces the incomplete entry. With neither label set and nothing added, the map is empty and the command is not ready, as now.

The main decision is what the old labels refer to. Applying the changes one after another would be the simplest reading, but then `sales` to `shop` followed by `shop` to `sales` would trip over itself. I therefore treat all old labels as labels of the context as it was found, and the changes as happening together. That makes an exchange, or a rotation of three labels, an ordinary request.

The check against the context has to loosen in exactly one situation: the new label is carried by the context, but another change in the same run renames it away. That is the case when the map has the new label as a key and the change is not a rename of a label to itself. For a single change, the map can only contain the new label as a key if old and new are equal, and that is refused explicitly. So `sales` to `sales` alone still fails with `LABEL_USED2_1`, and so does `sales` to `shop` alone.

Two changes ending in the same label need their own refusal, since neither the context nor the siblings carry that label yet. I collect the new labels in a set and raise `LABEL_USED2_1` on a repeat, which is the same complaint: the context would carry the label twice. This applies even if one of the two old labels does not exist on the context, which is strict but easy to explain.

The sibling check needs care. `isLabelUsedForOtherChild` receives only the parent and the label, so it probably cannot tell the context itself apart from its siblings. Today that does not matter, because a label carried by the context is refused before it gets there. In an exchange it would matter, and the command could refuse with `LABEL_USED_1` because of its own label. I run the sibling check only for labels the context does not already carry. A label it does carry should already be unique among the siblings, since this command refuses a new label that a sibling uses.

All checks run before anything is modified. Mutating the instance and then throwing would avoid the `store`, but `find` may hand out a shared instance, and in that case the unsaved labels would leak to other readers. Checking first makes that question irrelevant. The loop stays inside the existing `try` block rather than moving to a helper, because the inherited lookups can probably fail with the backend exception that is translated there.

Applying the changes also has an order to respect. The present code removes an additional label before setting its replacement, so that the context never holds both. I extend that: first decide which changes hit the primary label and which hit an additional one, then remove all renamed additional labels, then set the primary, then set the new additional ones. For the `sales` and `shop` example, `shop` is removed, the primary becomes `shop`, and `sales` is set as additional. The primary label is still tested first for each change, and an old label that matches nothing still changes nothing while the context is stored anyway. Deciding before removing also avoids trouble if `getAdditionalLabels` returns a live collection.

Validity of the new labels is still checked before any lookup, now for each of them. `reset` must drop the added changes too, otherwise a reused command would carry them into the next context. I assign a fresh map there instead of clearing the old one, which also holds up should a superclass constructor ever call `reset` before the field is initialised.

Tests should pin down the single pair first: primary renamed, additional renamed, label already carried refused, sibling label refused, unknown old label harmless. For several changes they should cover the exchange between primary and additional, an exchange between two additional labels, two changes ending in the same label, and a run whose last change is refused, asserting that the context's labels are untouched and `store` is not called. A run with several good changes should store exactly once. Finally, a half-set pair and a null passed to `addLabelChange` should both leave the command not ready, and `reset` should forget everything that was added.

@@ -17,10 +17,21 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.command.util.DatastoreUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Command for changing a label of a context.
+ * Command for changing one or more labels of a context.
+ * <p>
+ * A single change is requested with <CODE>setOldLabel</CODE> and <CODE>setNewLabel</CODE>, further
+ * ones with <CODE>addLabelChange</CODE>. All changes of one execution are applied together: either
+ * every change is accepted and the context is stored once, or the context stays as it is.
  */
 public class ChangeLabelCommand extends AbstractMappingURLCommand
 {
@@ -40,6 +51,11 @@
     String iNewLabel;
 
     /**
+     * Changes requested in addition to the old/new label pair, old label to new label.
+     */
+    private Map iLabelChanges = new LinkedHashMap();
+
+    /**
      * Sets object ID of the context to be modified.
      * <p>
      * Alternatively compound name method can be used to locate the context.
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Adds a label change to be made in the same execution.
+     * <p>
+     * Can be called repeatedly, with or without the pair given by <CODE>setOldLabel</CODE> and
+     * <CODE>setNewLabel</CODE>. Old labels always refer to the context as it is before the
+     * execution, so two labels can be exchanged by adding a change for each direction. A further
+     * change for the same old label replaces the earlier one.
+     * 
+     * @param aOldLabel The name of the old label.
+     * @param aNewLabel The name of the new label.
+     */
+    public void addLabelChange(String aOldLabel, String aNewLabel)
+    {
+        iLabelChanges.put(aOldLabel, aNewLabel);
+    }
+
+    /**
      * Sets  root context for resolution of context from compound name.
      * <p>
      * This method also needs <CODE>setCompoundName</CODE> to be called.
@@ -117,9 +149,13 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // Both labels must be set. The context is found either by ID or by compound name plus
-        // lookup root, and the ID wins when both are given.
-        return iUser != null && iNewLabel != null && iOldLabel != null && (iContextID != null || (iCompoundName != null && iLookupRootID != null));
+        // At least one change must be requested, and every change needs both its labels.
+        Map changes = getLabelChanges();
+        boolean labelsSet = !changes.isEmpty() && !changes.containsKey(null) && !changes.containsValue(null);
+
+        // The context is found either by ID or by compound name plus lookup root, and the ID wins
+        // when both are given.
+        return iUser != null && labelsSet && (iContextID != null || (iCompoundName != null && iLookupRootID != null));
     }
 
     /**
@@ -132,6 +168,7 @@
         iLookupRootID = null;
         iContextID = null;
         iOldLabel = null;
+        iLabelChanges = new LinkedHashMap();
     }
 
     /**
@@ -145,11 +182,16 @@
             // not all required parameters were set
             throwMissingParameterException(FrameworkCommandMessages.MISSING_PARAMETER);
         }
-        // The new label is validated before any datastore lookup, so an invalid label fails
+        Map changes = getLabelChanges();
+
+        // The new labels are validated before any datastore lookup, so an invalid label fails
         // without touching the store.
-        if (!isLabelValid(iNewLabel))
-        {
-            throwMappingURLCommandException(FrameworkCommandMessages.INVALID_LABEL, new Object[] {});
+        for (Iterator i = changes.values().iterator(); i.hasNext();)
+        {
+            if (!isLabelValid((String) i.next()))
+            {
+                throwMappingURLCommandException(FrameworkCommandMessages.INVALID_LABEL, new Object[] {});
+            }
         }
 
         String prefix = null;
@@ -196,25 +238,45 @@
                 // The parent is looked up so that sibling labels can be compared. If no parent is
                 // found, the sibling check below is skipped.
                 URLMappingContext directParent = DatastoreUtil.getURLMappingContextHome().find(contextInstance.getParentObjectID());
-                // check if the label is allready used in the container
-                if (isLabelUsed(contextInstance, iNewLabel))
+
+                // Every change is checked before the first one is applied, so a refused change
+                // leaves the context as it was found.
+                Set newLabels = new HashSet();
+                for (Iterator i = changes.entrySet().iterator(); i.hasNext();)
                 {
-                    // This check is made against the context itself, before the sibling check. A
-                    // new label equal to one the context already carries is refused here.
-                    throwMappingURLCommandException(ModelMessages.LABEL_USED2_1, new Object[] { iNewLabel });
+                    Map.Entry change = (Map.Entry) i.next();
+                    String oldLabel = (String) change.getKey();
+                    String newLabel = (String) change.getValue();
+
+                    if (!newLabels.add(newLabel))
+                    {
+                        // Two changes must not end in the same label.
+                        throwMappingURLCommandException(ModelMessages.LABEL_USED2_1, new Object[] { newLabel });
+                    }
+
+                    // check if the label is already used in the container
+                    if (isLabelUsed(contextInstance, newLabel))
+                    {
+                        // A label the context already carries is only available when another
+                        // change of this execution renames it. It needs no sibling check, as it
+                        // belongs to this context already.
+                        if (newLabel.equals(oldLabel) || !changes.containsKey(newLabel))
+                        {
+                            throwMappingURLCommandException(ModelMessages.LABEL_USED2_1, new Object[] { newLabel });
+                        }
+                    }
+                    // check if label is assigned to another context at the same level
+                    else if (directParent != null && isLabelUsedForOtherChild(directParent, newLabel))
+                    {
+                        // This is refused when another child of the same parent already uses the
+                        // new label.
+                        throwMappingURLCommandException(ModelMessages.LABEL_USED_1, new Object[] { newLabel });
+                    }
                 }
 
-                // check if label is assigned to another context at the same level
-                if (directParent != null && isLabelUsedForOtherChild(directParent, iNewLabel))
-                {
-                    // This is refused when another child of the same parent already uses the new
-                    // label.
-                    throwMappingURLCommandException(ModelMessages.LABEL_USED_1, new Object[] { iNewLabel });
-                }
-
-                // If the old label matches neither the primary label nor an additional label,
-                // nothing changes. The context is still stored and listeners are still notified.
-                changeLabel(contextInstance, iOldLabel, iNewLabel);
+                // An old label that matches neither the primary label nor an additional label
+                // changes nothing. The context is still stored and listeners are still notified.
+                changeLabels(contextInstance, changes);
                 contextInstance.store();
 
                 // notify component listeners about model change
@@ -243,29 +305,64 @@
     }
 
     /*
-     * Changes a label in the given context.
-     */
-    private void changeLabel(URLMappingContext context, String oldLabel, String newLabel)
-    {
-        // check if label is the primary label
-        if (context.getLabel().equals(oldLabel))
-        {
-            // The primary label is tested first. When the old label is the primary, the additional
-            // labels are left untouched, even if one of them equals the old label.
-            context.setLabel(newLabel);
-        }
-        else
-        {
-            // check if label is a secondary label
-            Collection additionalLabels = context.getAdditionalLabels();
-            //perhaps an additional label?
-            if (additionalLabels != null && additionalLabels.contains(oldLabel))
-            {
-                // The old label is removed before the new one is added, so the context never holds
-                // both.
-                context.removeAdditionalLabel(oldLabel);
-                context.setAdditionalLabel(newLabel);
-            }
+     * Returns all requested changes, old label to new label, starting with the old/new label pair.
+     */
+    private Map getLabelChanges()
+    {
+        Map changes = new LinkedHashMap();
+        if (iOldLabel != null || iNewLabel != null)
+        {
+            // A pair with only one label set is kept, so that it is noticed as incomplete.
+            changes.put(iOldLabel, iNewLabel);
+        }
+        changes.putAll(iLabelChanges);
+        return changes;
+    }
+
+    /*
+     * Applies all changes to the given context. Old labels refer to the labels the context has when
+     * this method is called.
+     */
+    private void changeLabels(URLMappingContext context, Map changes)
+    {
+        String primaryLabel = context.getLabel();
+        Collection additionalLabels = context.getAdditionalLabels();
+
+        // find out what each change refers to before any label is touched
+        String newPrimaryLabel = null;
+        List removedLabels = new ArrayList();
+        List addedLabels = new ArrayList();
+        for (Iterator i = changes.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry change = (Map.Entry) i.next();
+            String oldLabel = (String) change.getKey();
+
+            if (primaryLabel.equals(oldLabel))
+            {
+                // The primary label is tested first. When the old label is the primary, an
+                // additional label equal to it is left untouched.
+                newPrimaryLabel = (String) change.getValue();
+            }
+            else if (additionalLabels != null && additionalLabels.contains(oldLabel))
+            {
+                removedLabels.add(oldLabel);
+                addedLabels.add(change.getValue());
+            }
+        }
+
+        // The old additional labels are removed before any new label is set, so exchanged labels
+        // never meet in the context.
+        for (Iterator i = removedLabels.iterator(); i.hasNext();)
+        {
+            context.removeAdditionalLabel((String) i.next());
+        }
+        if (newPrimaryLabel != null)
+        {
+            context.setLabel(newPrimaryLabel);
+        }
+        for (Iterator i = addedLabels.iterator(); i.hasNext();)
+        {
+            context.setAdditionalLabel((String) i.next());
         }
     }
 
